When loading the time tabs fails, the limit screen shows its empty-state view and the user has no way to try again from there. Let a tap on that view reload the tabs after a failure. A successful but empty result should stay a plain message.

The error callback in getTimeTabs makes the empty-state view visible, sets the ic_yue image and the label_no_assume text, and stops. Nothing on that view reacts to a touch, so one dropped request leaves the user looking at a message with no next step except, probably, leaving the screen and coming back.

The load is already a single parameterless function, so the retry can simply call getTimeTabs again. I want this only for failures. An empty list is a valid answer, and the success branch runs initTab even then, so letting people tap there would rebuild zero pages each time for nothing. That rules out attaching one permanent listener when the screen is created. Instead the error callback arms the tap, and every load disarms it at the start. Doing the disarming at the top of getTimeTabs covers the success branch and the waiting period together, so neither needs its own handling.

Take a load that fails, followed by two quick taps. Today both taps do nothing and the message stays. With the change, the first tap clears the listener and starts one request, and the second finds no listener and starts nothing. If that request fails too, the error callback arms the view again; if it returns an empty list, the view stays up and a tap has no effect. Passing null to setOnClickListener leaves the view clickable, so it absorbs a touch while the request runs instead of letting it fall through, which suits me.

The comment above the load says the error branch only shows the view, so it has to change as well. The image and wording remain the same for both cases, which means nothing announces the gesture; a separate failure text would need a new string resource and can follow later. A test should make the first load fail, tap the view and expect exactly one further load, then return an empty list and expect that another tap loads nothing.

@@ -62,8 +62,10 @@
 
     private fun getTimeTabs() {
         // The success branch runs initTab even when the list is empty, so the pages are rebuilt
-        // from zero tabs. The error branch only shows the empty-state view and leaves any earlier
-        // pages in place.
+        // from zero tabs. The error branch leaves any earlier pages in place, shows the empty-state
+        // view and lets a tap on it load again. That tap is switched off here until a load fails,
+        // so repeated taps start one request and an empty list stays a plain message.
+        setRetryOnTap(false)
         viewModel.getTimeTab(type).autoDispose(this).subscribeProxy({
             if (it.data.isEmpty()) {
                 findViewById<View>(ResourceIds.id.no_search_activity_limit).visibility =
@@ -82,7 +84,22 @@
                     findViewById<View>(ResourceIds.id.no_search_activity_limit).visibility = View.VISIBLE
                     findViewById<ImageView>(ResourceIds.id.iv_tip_no_search).setImageResource(R.drawable.ic_yue)
                     findViewById<TextView>(ResourceIds.id.tv_tip_no_search).text = getString(R.string.label_no_assume)
+                    setRetryOnTap(true)
                 })
+    }
+
+    /**
+     * Sets whether a tap on the empty-state view loads the tabs again.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        val emptyView = findViewById<View>(ResourceIds.id.no_search_activity_limit)
+        if (enabled) {
+            emptyView.setOnClickListener {
+                getTimeTabs()
+            }
+        } else {
+            emptyView.setOnClickListener(null)
+        }
     }
 
     private fun initTitle() {
